The model operation name property editor is slow to populate its drop-down. Each time the property sheet asks it for its tags, it walks the edited node's property sets several times to find the model reference. It then walks them again for every registered executing model component it compares against. On projects with many model components, this repeated work is done on every repaint and every open of the list. The editor should resolve the model class name once per request and reuse it. The tags offered, the empty and null results, and the public behaviour of the cookie lookup should stay exactly as they are.

The property sheet probably calls `getTags()` often: when the row is painted, when the combo box opens, and when the value is re-validated. So it is the hot path of this editor. Each call resolves the model class name through `getModelClassName()`. That method takes the first bean from the `PropertyEnv` and scans the property sets for "beanProperties". It then scans that set's properties for "modelReference" and reads the property value, which may go through reflection. That is the reason it declares `IllegalAccessException` and `InvocationTargetException`.

The cost comes from how often that walk runs. `getTags()` calls `getModelClassName()` once for the null check, once more for the `trim()` check, and a third time to build the argument to `getModelCookie`. `getModelCookie` ignores that argument. It calls `getModelClassName()` again for its own null check. Inside the component loop it calls `getModelClassName().equals(className)` on every iteration until a match is found. With five executing model components and the match at index 3, one `getTags()` call walks the property sets 3 + 1 + 4 = 8 times. With no match among the five, it walks them 9 times. In both cases the walk happens once under the new code. The work grows with the number of model components, and the result is the same string every time.

The fix I want is to resolve the name once and pass it along. `getModelCookie(String)` is public and its argument has always been ignored. I do not want to start trusting that argument, because a caller that passes something stale or null today would then get a different cookie. So `getModelCookie` keeps its signature and contract: it resolves the name itself, once, and delegates. The actual lookup moves into a private helper that takes an already resolved name. `getTags()` holds the name it just checked, so it calls the helper directly and skips the second resolution. In the loop, the comparison becomes `modelClassName.equals(className)` against that local.

Caching the name across calls on the editor instance would go further, but I am rejecting it. The model reference can change while the editor lives, and nothing here tells the editor when that happens. A stale cache would offer operations of the wrong model. Reuse within a single request is safe, because all of the repeated calls happen inside one synchronous lookup.

Error handling has to stay the same. Before, a failing `getModelClassName()` inside `getModelCookie` was caught by its `catch (Exception e)`, passed to `Debug.debugNotify`, and produced a null return. Now the resolution in `getModelCookie` has its own try/catch with the same `Debug.debugNotify(e)`. A failed resolution leaves the name null, and the helper returns null on a null name. The caller gets the same result. The helper keeps the original try/catch around the context lookup, so failures in `ContextRegistry` or the component lookup still notify and return null. In `getTags()` a failure in the single resolution still falls into its existing catch and returns null, as before.

Edge cases: a blank name is filtered out in `getTags()` before the helper is reached, as it was before. The old loop could in theory see `getModelClassName()` return null partway through and throw a `NullPointerException`, which the catch swallowed. With one resolved, non-null local, that path is gone. The first-match-wins rule and the order of the returned operation ids do not change. `getDataObject()` and the `lookupComponents` call run once per lookup, exactly as now.

A test should mock a `PropertyEnv` whose node counts accesses to its property sets, and register several executing model components with the match at the end. One `getTags()` call should then read the property sets exactly once, and the returned ids should equal the model's operations in order. Further cases should check that a blank model class name gives an empty array, that no matching component gives an empty array, and that a property getter throwing `InvocationTargetException` still makes `getTags()` return null. Finally, `getModelCookie` with any argument, including null, should return the same cookie as before.

@@ -147,13 +147,30 @@
      */
     public ModelCookie getModelCookie(String modelClassName) {
         
+        // The model class name is recomputed from the property sheet; the modelClassName
+        // argument is not used.
+        String resolvedClassName = null;
+        try {
+            resolvedClassName = getModelClassName();
+        } catch (Exception e) {
+            Debug.debugNotify(e);
+        }
+        return findModelCookie(resolvedClassName);
+    }
+    
+    /**
+     * Looks up the Model Cookie for an already resolved model class name, so
+     * that callers holding the name do not walk the property sets again.
+     * @param modelClassName the resolved model class name, or null
+     * @return the Model Cookie, or null if none is found
+     */
+    private ModelCookie findModelCookie(String modelClassName) {
+        
+        if (null == modelClassName) return null;
+        
         DataObject modelDataObject = null;
         // look for Model instance from context
         try {
-            
-            // The model class name is recomputed from the property sheet; the modelClassName
-            // argument is not used.
-            if (null == getModelClassName()) return null;
             
             JatoWebContextCookie jwContext = ContextRegistry.getJatoWebContextCookie(getDataObject());
             ComponentData[] components =
@@ -161,11 +178,11 @@
             if ((components != null) && (components.length > 0)) {
                 String className;
                 // The first component whose class name equals the model class name wins; later
-                // matches are ignored.
+                // matches are ignored. The name is resolved once, not per component.
                 for(int i = 0; i < components.length; i++) {
                     className = components[i].getComponentInfo().getComponentDescriptor().getComponentClassName();
                     
-                    if (getModelClassName().equals(className)) {
+                    if (modelClassName.equals(className)) {
                         modelDataObject = (DataObject)components[i].getDesignContext().getReferenceObject();
                         break;
                     }
@@ -188,10 +205,12 @@
         // Returns an empty array when there is no model class name, it is blank, or no cookie is
         // found. It returns null only when an exception was caught, so callers must handle both.
         try {
-            if (null == getModelClassName() ||
-                    getModelClassName().trim().length() == 0) return new String[0];
+            // Resolve the model class name once per request and reuse it.
+            String modelClassName = getModelClassName();
+            if (null == modelClassName ||
+                    modelClassName.trim().length() == 0) return new String[0];
             
-            ModelCookie cookie = getModelCookie(getModelClassName());
+            ModelCookie cookie = findModelCookie(modelClassName);
             if (null == cookie) return new String[0];
             
             ModelOperation[] operations = cookie.getModel().getModelOperation();
